Swiping a reminder row away on the study reminder list deletes it at once. The row is removed, the scheduled reminder is cancelled and the database record is gone, with no chance to back out. On a touch screen that is easy to do by accident, and a lost reminder has to be rebuilt by hand in the editor. A swipe should first ask which reminders are about to be deleted, showing the same number, time and days as the list. Confirming deletes them, and cancelling should leave every swiped row in place, untouched.

Today the swipe callback goes straight to deletion. onDismiss loops over reverseSortedPositions and calls adapter.delete(position) for each one, then calls notifyDataSetChanged. Each delete removes the entry from _notis, asks the application to cancel that reminder, deletes the record through DBPool by _id, notifies the adapter and calls setupNotifications. canDismiss returns true for every row. So any horizontal swipe that passes the listener's threshold ends in a permanent database delete. Nothing stands between the gesture and the loss of the record.

The rest of the screen already prefers asking before acting. The add button checks the count and shows a non-cancelable AlertDialog when the limit is reached. I want the swipe to work the same way: it opens a dialog, and only a positive answer deletes anything. The simplest alternative would be canDismiss returning false and a long-press menu instead. That removes a gesture users may already know, so I keep the swipe and put a confirmation behind it.

The first design question is what the dialog holds on to while it waits. Positions are not safe. The dialog is modal, but the user can still leave the app with it open. onPause then runs setupNotifications, and onResume calls adapter.reload, which swaps _notis for a fresh list from DBPool. The indices are probably still in the same order, but the objects are new. So at swipe time I read the Notification objects through adapter.get into a final list that the dialog's buttons close over. When deletion happens I match them against the current _notis by _id, not by reference or by index. _id is already the key for deleteNotification and for the editor's noti_id extra, so it is the natural identity here.

That leads to a second entry point on the adapter that takes a list of records. It walks the targets, finds each in _notis by _id, removes it, cancels it through the application and deletes it through DBPool. It then calls notifyDataSetChanged once and setupNotifications once for the whole batch. The old per-position delete stays, now reduced to wrapping one record from _notis.get(position) and handing it to the batch version. That way the cancel, delete and reschedule sequence lives in one place. The order inside the batch keeps what the old comment promised: each record is taken out of the list before its cancel and its database delete, and rescheduling runs only after all rows are gone.

A target whose _id is no longer present in _notis is skipped. That could happen if something else deleted it in between. setupNotifications is then only called if at least one record was actually removed. In the common single-row case this gives the same side effects as before: one cancel, one database delete, one reschedule. A multi-row dismiss now reschedules once instead of once per row, which is the only externally visible difference in how the application is called.

The dialog message should tell the user exactly what will go. The row text is built inline in getView today: the 12-hour time string and the day mask decoding from bit 0 "일" to bit 6 "토", ending in "요일" or "없음". I move that building into an adapter method that returns the "time / days" string. getView sets the daytime TextView from it, and the dialog uses it too. The comments about the 12-hour rule and the mask examples move with the code, so they stay true. The row title stays "알림 %d" with position+1, and the message uses the same numbering so the user can tell which rows are meant.

An example: one row at position 1 with hour 15, minute 5 and daysOfWeek 10 is swiped. Under the present lines, that record is deleted from the database immediately and the list shrinks. Under the new lines, a dialog opens reading "다음 학습 알림을 삭제하시겠습니까?", a blank line, then "알림 2 (오후 03:05 / 월, 수요일)". The list and database are unchanged until the user taps 삭제. A reminder with mask 0 at position 0, hour 9, minute 0 would appear as "알림 1 (오전 09:00 / 없음)".

reverseSortedPositions arrives highest first, as its name says. For the message I iterate it backwards so the reminders read top to bottom. The deletion itself no longer depends on order at all, because matching is by _id. The old comment about removals shifting later rows no longer applies, so it goes. I also skip any position outside the adapter's current count, and if nothing valid is left I just redraw and return instead of showing an empty question.

Cancelling is the case that needs care. The swipe listener animates the row out and then calls onDismiss. It probably resets the dismissed views' alpha, translation and height right after the callback, as such helpers usually do. So the row should come back as soon as the adapter is asked to redraw. The negative button therefore calls notifyDataSetChanged and nothing else: no cancel, no database call, no setupNotifications. This is still to be checked on a device, because if the helper did not restore the views the row would stay collapsed until the next reload.

I keep the dialog non-cancelable, matching showAddAlert. That way a back press or an outside tap cannot leave the swiped rows half-dismissed with no answer given. Both buttons reach a defined state. The labels follow the Korean used elsewhere on the screen: "삭제" for the positive choice, and "취소" for the negative one.

Other paths are unaffected. The item click still opens the editor with the record's _id. The add button still counts from DBPool and stops at 10. onResume still reloads and onPause still calls setupNotifications. Nothing else in the program uses the adapter, since it is a private inner class. The activity's public surface only gains the confirmation method, so launching the screen with an Intent and navigating to it in settings work as before.

One limitation remains. If the activity is recreated, for example on rotation, while the dialog is open, the dialog is lost with the old window. The new adapter then loads every record from the database. The swiped reminder is back and nothing was deleted. That is the safe outcome, so I do not persist the pending confirmation.

A test should pin down that a dismiss callback alone leaves the database count unchanged, and that the negative button keeps it unchanged. The positive button should lower it by the number of swiped rows and call cancelNotification once per row. A two-row dismiss should trigger setupNotifications exactly once. A reload between the swipe and the confirmation should still delete the right records by _id. The message text for hour 15, minute 5, mask 10 at position 1 should read "알림 2 (오후 03:05 / 월, 수요일)". The row text in the list should stay exactly as it is today.

I also update the class comment. It now says that a swipe only asks, that cancelling restores the rows, and that a confirmed batch reschedules once.

@@ -25,10 +25,12 @@
 
 /**
  * Lists stored study reminders and lets the user open one to edit, add a new one up to a limit of
- * 10, or swipe a row away to delete it. NotificationListAdapter keeps its own list from DBPool,
- * which onResume reloads so edits made in PushNotiAddActivity show when the user returns. Deleting
- * goes through the adapter, which removes the row, cancels the reminder through the application,
- * deletes the database record and calls setupNotifications. onPause calls setupNotifications again
+ * 10, or swipe rows away and confirm to delete them. NotificationListAdapter keeps its own list
+ * from DBPool, which onResume reloads so edits made in PushNotiAddActivity show when the user
+ * returns. A swipe only opens a confirmation dialog listing the swiped reminders; cancelling
+ * redraws the rows back into place. Confirming goes through the adapter, which finds each record
+ * by _id, removes the row, cancels the reminder through the application, deletes the database
+ * record and calls setupNotifications once for the batch. onPause calls setupNotifications again
  * when the screen is left.
  */
 public class PushNotiSettingActivity extends Activity {
@@ -51,20 +53,17 @@
 	}
 	private void setListeners()
 	{
-		// Swipe-to-delete listener; canDismiss returns true, so every row can be swiped away.
+		// Swipe-to-delete listener; canDismiss returns true, so every row can be swiped away, but
+		// nothing is deleted until the user confirms.
 		SwipeDismissListViewTouchListener touchListener =
         		new SwipeDismissListViewTouchListener(list, 
         				new SwipeDismissListViewTouchListener.DismissCallbacks() {
 			@Override
 			public void onDismiss(ListView listView, int[] reverseSortedPositions) 
 			{
-				// delete removes from _notis by index, so each removal shifts the rows after it;
-				// the positions are used in the order the listener gives them.
-				for(int position : reverseSortedPositions) 
-				{
-					adapter.delete(position);
-				}
-				adapter.notifyDataSetChanged();
+				// The swiped rows are only handed to the confirmation dialog, which either
+				// deletes them or redraws them back into place.
+				confirmDelete(reverseSortedPositions);
 			}
 			@Override
 			public boolean canDismiss(int position) {return true;}
@@ -137,6 +136,46 @@
 		builder.create().show();
 	}
 
+	public void confirmDelete(int[] positions)
+	{
+		// The records are captured now, so the answer still applies to the same reminders even if
+		// the adapter's list is reloaded while the dialog is open.
+		final ArrayList<Notification> targets = new ArrayList<Notification>();
+		StringBuffer message = new StringBuffer("다음 학습 알림을 삭제하시겠습니까?\n");
+		// positions arrive highest first; the message lists them top to bottom.
+		for(int i = positions.length - 1; i >= 0; i--)
+		{
+			int position = positions[i];
+			if(position < 0 || position >= adapter.getCount()) continue;
+			Notification notification = adapter.get(position);
+			targets.add(notification);
+			message.append("\n");
+			message.append(String.format("알림 %d (%s)", position+1, adapter.describe(notification)));
+		}
+		if(targets.isEmpty())
+		{
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(_context);
+		builder.setCancelable(false);
+		builder.setMessage(message.toString());
+		builder.setPositiveButton("삭제",new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				adapter.delete(targets);
+			}
+		});
+		builder.setNegativeButton("취소",new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				// Nothing was removed, so redrawing brings the swiped rows back.
+				adapter.notifyDataSetChanged();
+			}
+		});
+		builder.create().show();
+	}
+
 
 	private class NotificationListAdapter extends ArrayAdapter<Notification> {
 
@@ -157,15 +196,10 @@
 			return _notis.size();
 		}
 
-		public View getView(int position, View convertView, ViewGroup parent) {
-			if (convertView == null) {
-				LayoutInflater inflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				convertView = inflater.inflate(R.layout.push_list_row, null);
-			} 
-			
-			// Reads through the outer adapter field, which refers to this same adapter instance.
-			Notification notification = adapter.get(position);			
-			((TextView) convertView.findViewById(R.id.notification_list_title)).setText(String.format("알림 %d", position+1));
+		/**
+		 * Builds the "time / days" text shown under each row title and in the delete confirmation.
+		 */
+		public String describe(Notification notification) {
 			// Uses the same 12-hour rule as the editor: hour 15, minute 5 gives "오후 03:05".
 			String timeText = String.format("%s %02d:%02d", notification.hour >= 12 ? "오후": "오전", (notification.hour > 12 ? notification.hour - 12 : notification.hour), notification.minute);
 			
@@ -190,7 +224,19 @@
 			{
 				daysOfWeekText.append("없음");
 			}
-			((TextView) convertView.findViewById(R.id.notification_list_daytime)).setText(String.format("%s / %s", timeText, daysOfWeekText.toString()));
+			return String.format("%s / %s", timeText, daysOfWeekText.toString());
+		}
+
+		public View getView(int position, View convertView, ViewGroup parent) {
+			if (convertView == null) {
+				LayoutInflater inflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				convertView = inflater.inflate(R.layout.push_list_row, null);
+			} 
+			
+			// Reads through the outer adapter field, which refers to this same adapter instance.
+			Notification notification = adapter.get(position);			
+			((TextView) convertView.findViewById(R.id.notification_list_title)).setText(String.format("알림 %d", position+1));
+			((TextView) convertView.findViewById(R.id.notification_list_daytime)).setText(describe(notification));
 			((ImageView) convertView.findViewById(R.id.notification_list_enabled)).setImageResource(notification.on ? R.drawable.noti_ic_on : R.drawable.noti_ic_off);
 			return convertView;
 		}
@@ -204,16 +250,35 @@
 		public void delete(int position) 
 		{
 			Debug.logE("ST_COM", "delete"+position);
-			// The record is removed from the list first so its object is available for the cancel
-			// and for the database delete by _id. setupNotifications runs only after the row is
-			// gone.
-			Notification selected = _notis.remove(position);
-			Debug.logE("ST_COM", "selected"+selected);
-			((App) getApplication()).cancelNotification(selected);
-			Debug.logE("ST_COM", "_context"+_context);
-			DBPool.getInstance(_context).deleteNotification(selected._id);
+			ArrayList<Notification> targets = new ArrayList<Notification>();
+			targets.add(_notis.get(position));
+			delete(targets);
+		}
+
+		public void delete(ArrayList<Notification> targets) 
+		{
+			// Records are matched by _id, not by object or index, because reload may have replaced
+			// _notis with fresh objects while the confirmation dialog was open. Each record is
+			// removed from the list before its cancel and its database delete by _id.
+			boolean removed = false;
+			for(Notification target : targets)
+			{
+				for(int i = 0; i < _notis.size(); i++)
+				{
+					if(_notis.get(i)._id == target._id)
+					{
+						Notification selected = _notis.remove(i);
+						Debug.logE("ST_COM", "selected"+selected);
+						((App) getApplication()).cancelNotification(selected);
+						DBPool.getInstance(_context).deleteNotification(selected._id);
+						removed = true;
+						break;
+					}
+				}
+			}
 			notifyDataSetChanged();
-			((App) getApplication()).setupNotifications();
+			// setupNotifications runs once for the whole batch, only after every row is gone.
+			if(removed) ((App) getApplication()).setupNotifications();
 		}
 
 		public Notification get(int position) {
